The category screen cannot tell when a category has nothing to show. If the tab code is not in the table, or its bundled JSON cannot be read, the view model stays silent and the screen just keeps whatever it showed before, with no chance to display an empty state. Callers should be able to observe which category came up empty, while existing content observers keep working unchanged.

Today loadCategory sorts a tid three ways. Known asset ids set source to a JSON file name. The four remote ids call videoFetcher.fetchHome and leave source null. Every other id falls through the switch, because there is no default branch, and also leaves source null. After the switch a null source simply returns. Further on, a null result from JsonAssetUtil.readAsset returns as well. So an unknown id and a missing or unreadable asset both end without any signal. contentLive keeps its old value, and an observer cannot tell "still loading" apart from "there will never be anything".

The gap comes from the switch folding two meanings into one null. I want to separate them where they arise rather than adding a second check after the switch. A default branch is exactly the place that knows an id is unlisted. The json == null branch is exactly the place that knows an asset failed. The remote ids must stay silent on this channel, since their outcome already goes to callback. Once the default branch returns on its own, the null-source check after the switch only ever means a remote case.

For the signal I add a second MutableLiveData<String> next to contentLive, with a getter beside getContent. It carries the tid that produced no content. I considered posting a null Content into contentLive instead. But the fragment's existing observer on getContent probably dereferences the value, so a null there could break it. A separate stream leaves that caller getting exactly what it gets today. A toast, like the null-tid guard uses, would not let the screen show an empty state, and I leave the null-tid path as it is. I post with postValue to match how contentLive is written. That way loadCategory stays safe to call from a background thread.

Edge cases: LiveData is sticky, so an observer that attaches later still receives the last missing tid. That matches how getContent behaves, but a test should note it. Posting the same tid twice notifies both times, which is fine for re-requests. The class header comment says an unlisted id does nothing. The comment after the switch says null means a remote or an unlisted id. The json-null comment says nothing is posted. All three become false and need rewording. A test should pin down three things: an unlisted id posts that id to the new LiveData and leaves contentLive untouched, a remote id posts nothing there, and a known asset id still posts its Content only.

For example, with tid "abc", today nothing at all happens. With the change, missingLive receives "abc" and contentLive keeps its previous value. With tid "c40248cac1f44c278f8bd23a0bba8b4f", if readAsset returns the text of My.json, both today and afterwards the parsed Content goes to contentLive and missingLive is untouched. If readAsset returns null for it, that same tid is posted as missing instead of nothing happening.

@@ -2,7 +2,8 @@
  * Resolves a category id to its content for the category screen. Most ids map to a bundled JSON
  * asset, which is read, parsed into Content and posted to contentLive for observers obtained
  * through getContent. Four ids instead hand off to VideoFetcher.fetchHome with a mode number and
- * the caller's callback, so their results bypass the LiveData. An id not listed does nothing.
+ * the caller's callback, so their results bypass the LiveData. An id not listed, or one whose
+ * asset cannot be read, is posted to missingLive for observers obtained through getMissingCategory.
  */
 package com.file.function.content;
 
@@ -28,6 +29,16 @@
 
     public MutableLiveData<Content> getContent() {
         return contentLive;
+    }
+
+    /**
+     * Holds the tid of the last category that has no content to show: an id not in the table or one
+     * whose asset read yielded null. Remote ids never land here; their outcome goes to the callback.
+     */
+    MutableLiveData<String> missingLive = new MutableLiveData<>();
+
+    public MutableLiveData<String> getMissingCategory() {
+        return missingLive;
     }
 
     /**
@@ -104,15 +115,21 @@
             case "9a5fd09ddfa64c4b95b3dc02b27c7576":
                 source = "OrientalTheatre.json";
                 break;
+            default:
+                // No asset and no remote mode: tell observers this category has nothing to show.
+                missingLive.postValue(tid);
+                return;
         }
-        // Null here means either a remote case or an unlisted id; in both, contentLive keeps its
-        // previous value.
+        // Null here means a remote case, whose result arrives through callback; contentLive keeps
+        // its previous value.
         if (source == null) {
             return;
         }
         String json = JsonAssetUtil.readAsset(getApplication(), source);
-        // When the asset read yields null, nothing is posted and observers see no change.
+        // When the asset read yields null, contentLive keeps its previous value and the tid is
+        // reported as missing instead.
         if (json == null) {
+            missingLive.postValue(tid);
             return;
         }
         Content content = JsonAssetUtil.fromJson2(json, Content.class);
